The specials test can report a filter button as grey while it is still drawn with its gradient. It reads only the paint's fill colour, and a gradient covers that colour. The test also looks at just one other button after each choice it checks, and at no button after the veggie filter is chosen. A colour reading should count only when that colour is what gets drawn. After each of the three filters is chosen, its button should be confirmed shaded and both others plain grey, so a stale highlight cannot pass unnoticed.

The helper `color` takes the first layer of a view's background, casts it to `ShapeDrawable` and returns the fill colour of its paint. Its comment says the result is valid when that layer is a `ShapeDrawable`. That is not quite enough. On Android, a paint that has a shader draws the shader's pixels and takes only the alpha from its colour. So a shape with a gradient still has a paint colour, `color` still returns it, and the number says nothing about what the user sees.

This matters because of how the test separates a chosen button from the rest. Chosen means that the layer's shader factory is not null; not chosen means that `color` gives `#9E9E9E`. The two conditions do not exclude each other. If the script sets the grey on the old shape but leaves the factory in place, the button satisfies both at once, and the grey assertion passes on a button that still looks selected.

Take `filter_all` after `filter_pizzas` is clicked, and suppose its shape has paint colour `#9E9E9E` and a leftover shader factory. Today `color` returns `0xFF9E9E9E`, which equals the parsed expectation, and the assertion passes. With the stricter reading, `color` first asks whether a shader is in play, finds the factory and fails with a message saying so. A shape with the same grey and no shader passes that question and still returns `0xFF9E9E9E`, so a correct page sees no difference.

Coverage is the second half of the problem. After the pizzas click only `filter_all` is checked for grey, and after the final `filter_all` click only `filter_pizzas` is. After the veggie click the test goes from dish visibility straight to the gap check, with nothing about the buttons. Yet that is the first step where a button the test has just seen shaded has to lose its gradient. If `filter_pizzas` stayed shaded there, the present lines would say nothing, and `filter_veggie` is never examined in either role.

I want the shader check inside `color` rather than beside each grey assertion. The weakness belongs to the helper: any caller that trusts its answer trusts something that may not be drawn, and a check placed next to two assertions would leave the next caller exposed. It does mean that other uses of `color` become stricter as well. That is intended, since a dish whose gradient hid its background colour would be just as wrong. Views compared against a plain colour probably carry no shader, so I expect nothing else to change for them.

Looking at the factory alone is not sufficient for the flat case. `ShapeDrawable` asks its factory for a shader when its bounds change and stores the result on the paint. Setting the factory to null later does not remove the shader already stored there. A button cleaned up that way has no factory but still draws the gradient. So a small predicate, `isShaded`, answers yes if either the factory or the paint's own shader is present, and `color` refuses both.

For the chosen button I keep the existing condition exactly: the factory must not be null. Using the either-or predicate there would be looser, because a shape with only a stale paint shader would then count as chosen. Requiring the paint's shader would be too strict the other way, since it exists only once the shape has been given bounds, and I would rather not tie the assertion to whether layout has run. The asymmetry is deliberate.

For the buttons themselves, one assertion helper goes over `filter_all`, `filter_pizzas` and `filter_veggie`, expects the named one to be shaded and the other two to be grey, and is called after each of the three choices. Writing the pairs out at each step would be three assertions times three, which is probably how the gaps arose. The tag goes into each message, in the way `assertShown` already names the dish. For an unchosen button I assert the missing shader separately before the colour, so that a leftover gradient is reported with the button's tag rather than only through the general message in `color`.

With that in place, the veggie step pins the transition that matters. If `filter_pizzas` keeps its factory after `filter_veggie` is clicked, the present lines pass and the new ones fail, naming `filter_pizzas`. The last step keeps both things it verifies now, a shaded `filter_all` and a grey `filter_pizzas`, and adds `filter_veggie`, which is the button chosen just before it and so the likeliest to hold a stale gradient.

One assumption still has to be checked by running the test: that the page's script really gives an unchosen button a flat background. The existing comment says choosing a filter greys the others, and the script probably replaces the whole background, in which case everything holds. If a button turns out to keep its shader, that is a fault in the page and not a reason to relax the assertion. No new import is needed, as the shader is only compared with null.

@@ -48,17 +48,18 @@
         assertTrue(regina.getTextSize() > margherita.getTextSize());
         assertTrue(layer(regina) instanceof BitmapDrawable);
 
-        // Choosing a filter shades its own button and greys the others, as the all button shows
-        // here.
+        // Choosing a filter shades its own button and greys the others; this is checked on all
+        // three buttons after every choice.
         click(activity, "filter_pizzas");
         assertShown(activity, true, "dish_margherita", "dish_regina");
         assertShown(activity, false, "dish_lasagna", "dish_tiramisu");
-        assertTrue("chosen filter is shaded", ((ShapeDrawable) layer(view(activity, "filter_pizzas"))).getShaderFactory() != null);
-        assertEquals(Color.parseColor("#9E9E9E"), color(view(activity, "filter_all")));
+        assertFilterChosen(activity, "filter_pizzas");
 
         click(activity, "filter_veggie");
         assertShown(activity, true, "dish_margherita", "dish_tiramisu");
         assertShown(activity, false, "dish_regina", "dish_lasagna");
+        // The pizzas button was shaded a moment ago and has to give its gradient up now.
+        assertFilterChosen(activity, "filter_veggie");
         // With regina hidden, tiramisu moves up to regina's top margin, within one pixel.
         assertEquals("closes the gap", params(regina).topMargin, params(tiramisu).topMargin, 1);
 
@@ -78,8 +79,7 @@
         assertShown(activity, true, "dish_margherita", "dish_regina", "dish_lasagna", "dish_tiramisu");
         assertEquals(tiramisuY, params(tiramisu).topMargin);
         assertEquals("the page's load script ran again once", reginaHeight, params(regina).height);
-        assertTrue(((ShapeDrawable) layer(view(activity, "filter_all"))).getShaderFactory() != null);
-        assertEquals(Color.parseColor("#9E9E9E"), color(view(activity, "filter_pizzas")));
+        assertFilterChosen(activity, "filter_all");
     }
 
     private static void assertShown(MainActivity activity, boolean shown, String... tags) {
@@ -87,6 +87,25 @@
             // The tag is the assertion message, so a failure names the dish; hidden means GONE,
             // not INVISIBLE.
             assertEquals(tag, shown ? View.VISIBLE : View.GONE, view(activity, tag).getVisibility());
+        }
+    }
+
+    /**
+     * The chosen filter's button has a gradient, and each other filter's button is plain grey with
+     * no gradient left over from an earlier choice.
+     */
+    private static void assertFilterChosen(MainActivity activity, String chosen) {
+        String[] filters = {"filter_all", "filter_pizzas", "filter_veggie"};
+        for (String tag : filters) {
+            View button = view(activity, tag);
+            if (tag.equals(chosen)) {
+                // Only the factory is asked for: the paint gets its shader once the shape has
+                // bounds.
+                assertTrue(tag + " is shaded", ((ShapeDrawable) layer(button)).getShaderFactory() != null);
+            } else {
+                assertFalse(tag + " has lost its gradient", isShaded(button));
+                assertEquals(tag + " is grey", Color.parseColor("#9E9E9E"), color(button));
+            }
         }
     }
 
@@ -105,8 +124,17 @@
         return ((LayerDrawable) view.getBackground().getCurrent()).getDrawable(0);
     }
 
+    /** Whether a shader, not the paint's colour, decides how the first layer is drawn. */
+    private static boolean isShaded(View view) {
+        ShapeDrawable shape = (ShapeDrawable) layer(view);
+        // Taking the factory away leaves a shader it already made on the paint, so both count.
+        return shape.getShaderFactory() != null || shape.getPaint().getShader() != null;
+    }
+
     private static int color(View view) {
-        // Valid only when that first layer is a ShapeDrawable; the colour is its paint's fill.
+        // Valid only when that first layer is a ShapeDrawable without a shader; the colour is its
+        // paint's fill, which a shader would cover.
+        assertFalse("a shader covers the background colour", isShaded(view));
         return ((ShapeDrawable) layer(view)).getPaint().getColor();
     }
 }
